The withdrawal and goods-money transfer tests each repeat the same fill-the-field-then-tap-submit sequence, five times in all, through local field variables. The comment about the shared field id sits on one test only. Every submit should read as a single intent-revealing step.

Both the withdraw-with-SMS-code test and the move-goods-money test drive a screen whose only input is the view with id tv_phone_code. On the withdraw screen it holds the code. On the transfer screen it holds the amount, as a comment there notes. Each submit is the same two lines: set the text on a locally held EditText, then tap R.id.tv_submit on the activity. This happens twice in the withdraw test and three times in the transfer test. The pairing carries no test-specific meaning, and the EditText locals exist only to feed it. The id reuse is documented on one screen only, so a reader of the withdraw test has to infer it.

I want one private helper that takes the activity and the value, looks up tv_phone_code, sets the text and taps tv_submit. I considered a helper that takes the EditText as well. That keeps the locals and still needs the activity for tap, so it removes little. Looking the field up inside the helper also puts the shared-id knowledge in one place, in the helper's comment. I keep the toast checks in the tests. The withdraw test waits for its toast asynchronously with waitFor, while the transfer test asserts its toast right away, so folding the check into the helper would blur that difference. The helper takes android.app.Activity, which needs a new import. tap is already called with several Activity subclasses, so it probably accepts an Activity.

Behaviour stays identical. For the first withdraw submit with a backend code of "000000", the current lines set "111111" and tap submit. The new line calls submit(withdraw, "111111"), which does the same and still leads to the 验证码错误 wait. For the transfer with "950.01", the field gets that text, submit is tapped, and the same 转入金额不能大于可提现金额 assertion follows. The "Three decimals…" and "Picks a code…" comments still describe the values passed, so they stay. The transfer screen's field-id comment moves into the helper's comment. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -100,6 +101,15 @@
         app.next(FinanceSkipActivity.class).findViewById(entry).performClick();
     }
 
+    /**
+     * Fills the screen's single input and taps submit. The withdraw and transfer screens share the
+     * ids tv_phone_code (the code field, or the amount field on the transfer screen) and tv_submit.
+     */
+    private static void submit(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.tv_phone_code)).setText(value);
+        tap(screen, R.id.tv_submit);
+    }
+
     @Test
     public void withdrawWithTheSmsCode() {
         FinanceActivity finance = openFinance();
@@ -114,18 +124,15 @@
         waitFor(() -> "验证码发送成功".equals(toast()));
         // Takes the first code the backend recorded, which is the one just sent.
         String code = read(app, () -> app.backend.list("smsCodes").get(0).getAsJsonObject().get("code").getAsString());
-        EditText codeEdit = withdraw.findViewById(R.id.tv_phone_code);
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        tap(withdraw, R.id.tv_submit);
+        submit(withdraw, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
         // The rejected submit must create no withdrawal, so the two seeded requests are still all
         // there are.
         assertEquals(2, (int) read(app, () -> app.backend.list("withdrawals").size()));
 
-        codeEdit.setText(code);
-        tap(withdraw, R.id.tv_submit);
+        submit(withdraw, code);
         // Only an accepted submit closes the screen, so finishing is the sign the request went
         // through.
         waitFor(() -> withdraw.isFinishing());
@@ -143,19 +150,14 @@
         FinanceActivity finance = openFinance();
         menu(finance, R.id.iv_daikuan);
         PaymentGoodsTransferActivity transfer = app.next(PaymentGoodsTransferActivity.class);
-        // The amount field reuses the id tv_phone_code on this screen.
-        EditText amount = transfer.findViewById(R.id.tv_phone_code);
         // Three decimals fail the format check before any range check runs.
-        amount.setText("12.345");
-        tap(transfer, R.id.tv_submit);
+        submit(transfer, "12.345");
         assertEquals("请填写正确的金额", toast());
         // One cent over the 950 withdrawable, to hit the upper bound exactly.
-        amount.setText("950.01");
-        tap(transfer, R.id.tv_submit);
+        submit(transfer, "950.01");
         assertEquals("转入金额不能大于可提现金额", toast());
 
-        amount.setText("100");
-        tap(transfer, R.id.tv_submit);
+        submit(transfer, "100");
         clickInDialog("确定");
         waitFor(() -> transfer.isFinishing());
         // The backend's flow collection must reach 6 records once the transfer is confirmed.
